When the segment list is tappable, tapping a train card opens the route schedule at that segment. Tapping a foot-transfer row does nothing. The list therefore has dead rows between tappable ones, which users notice. Foot-transfer rows should open the schedule the same way train cards do. When the adapter is built as non-tappable, every row should stay inert as it does today.

Right now only `SegmentViewHolder` reacts to taps. In its constructor it checks `selectable`. When that is false, it makes `itemView` clickable and focusable and routes the click to its private `openRouteSchedule(View)`. That method calls `RouteScheduleActivity.startWithSegment` with `getBindingAdapterPosition()` when the route has more than one segment. Otherwise it calls `RouteScheduleActivity.start`. `TrainTypeViewHolder` is a static nested class that only looks up the type text and the icon, so foot-transfer rows never get a listener, whatever `selectable` is. The detail screen builds the adapter with `selectable` set to false, so there the cards are tappable and the transfer rows between them are not.

The schedule-opening logic lives inside `SegmentViewHolder`, and the transfer holder cannot reach it. Copying the branch into the second holder would leave two places to keep in step. Instead I move the decision to an adapter-level `openScheduleAt(int position)`. `SegmentViewHolder.openRouteSchedule` becomes a one-line wrapper that passes `getBindingAdapterPosition()`, so the existing constructor call stays untouched. The new method needs a different name from the holder's method. Inside the inner class, a bare call to `openRouteSchedule` with an int would resolve against the inner method and fail to compile. `TrainTypeViewHolder` then has to stop being static so it can read `selectable` and call the adapter method. Its javadoc says it is static because it needs nothing from the adapter, and that claim becomes false, so I rewrite it.

In the transfer holder's constructor I mirror the card setup. When `selectable` is false, the row is clickable and focusable, and the listener wraps the call in `TraceSection.enter`/`exit` with a finally block. When it is true, the row is explicitly non-clickable and non-focusable. Both holders read `selectable` once at creation, which is fine because the field is final. I add no guard for `RecyclerView.NO_POSITION`. Card taps pass the raw position through today, and I keep that behaviour identical for both row kinds. Whether `RouteScheduleActivity` focuses sensibly on a foot-transfer index probably holds, since the index is just a position in `getRouteSegments()`, but I still have to check it.

Take a route with three segments where index 1 is a foot transfer and `selectable` is false. Today, tapping row 0 calls `startWithSegment(context, route, 0, showFullSchedule)` and tapping row 1 does nothing. Afterwards, row 0 behaves exactly as before and row 1 calls `startWithSegment(context, route, 1, showFullSchedule)`. With `selectable` true, as when the trains fragment passes a true `removeScheduleButton`, neither row is clickable before or after. A route whose only segment is a foot transfer opens the whole route schedule via `RouteScheduleActivity.start`.

A test should pin down four things. With `selectable` false, a click on a foot-transfer row starts the schedule with that row's position. With `selectable` true, the row is not clickable. Card rows still pass their own position. A single-segment route opens the unfocused schedule.

@@ -402,20 +402,27 @@
         }
 
         /**
-         * For a route with more than one segment, this opens the schedule focused on the tapped
-         * segment, using the holder's current adapter position. For a single-segment route it
-         * opens the whole route schedule. getBindingAdapterPosition returns
-         * RecyclerView.NO_POSITION when the holder is not bound to an item.
+         * Opens the schedule for the holder's current adapter position. getBindingAdapterPosition
+         * returns RecyclerView.NO_POSITION when the holder is not bound to an item.
          */
         private void openRouteSchedule(View v) {
-
-            if (route.getRouteSegments().size() > 1) {
-                Logger.d("Open route schedule for this segment");
-                RouteScheduleActivity.startWithSegment(context, route, getBindingAdapterPosition(), showFullSchedule);
-            } else {
-                Logger.d("Open route schedule");
-                RouteScheduleActivity.start(context, route, showFullSchedule);
-            }
+            openScheduleAt(getBindingAdapterPosition());
+        }
+    }
+
+    /**
+     * For a route with more than one segment, this opens the schedule focused on the segment at
+     * the given position. For a single-segment route it opens the whole route schedule. Both the
+     * full segment cards and the foot-transfer rows use it, so they open the same screen.
+     */
+    private void openScheduleAt(int position) {
+
+        if (route.getRouteSegments().size() > 1) {
+            Logger.d("Open route schedule for this segment");
+            RouteScheduleActivity.startWithSegment(context, route, position, showFullSchedule);
+        } else {
+            Logger.d("Open route schedule");
+            RouteScheduleActivity.start(context, route, showFullSchedule);
         }
     }
 
@@ -430,10 +437,11 @@
 
 
     /**
-     * Static because it needs nothing from the adapter. Binding sets only the type text, and the
-     * icon is looked up here but left unchanged.
-     */
-    private static class TrainTypeViewHolder extends RecyclerView.ViewHolder {
+     * Non-static because it reads selectable from the enclosing adapter and opens the schedule
+     * through it, like the full segment card. Binding sets only the type text, and the icon is
+     * looked up here but left unchanged.
+     */
+    private class TrainTypeViewHolder extends RecyclerView.ViewHolder {
 
         TextView trainTypeText;
         ImageView trainTypeIcon;
@@ -442,6 +450,23 @@
             super(view);
             trainTypeText = view.findViewById(R.id.foot_transfer_type);
             trainTypeIcon = view.findViewById(R.id.foot_transfer_icon);
+
+            // Same click behaviour as the full segment card, fixed when the holder is created.
+            if (!selectable) {
+                itemView.setClickable(true);
+                itemView.setFocusable(true);
+                itemView.setOnClickListener(v -> {
+                    TraceSection.enter(v);
+                    try {
+                        openScheduleAt(getBindingAdapterPosition());
+                    } finally {
+                        TraceSection.exit();
+                    }
+                });
+            } else {
+                itemView.setClickable(false);
+                itemView.setFocusable(false);
+            }
         }
     }
 }
